Downloading or removing a whole list of tracks through ShareTask does all the per-track work inside invoke(), on the thread that calls it. That includes the path parsing and the UTF-8 encoding of each song's content. The caller is probably the UI thread, so a long list or queue can hold it up.

invoke() should return promptly however many tracks there are. Each invocation should act on the tracks present when it was called, in the same order, and a removal issued after a download must still come after it. A value of the wrong type should still fail in the caller.

The track branches of ShareTask all have the same shape. They read state.value, cast it, and loop with forEach, calling n_2.e or n_2.d once per track. The loop runs inside invoke(), so invoke() cannot return before the last track is handled. For the kinds that call n_2.d, each step also parses the path into a Uri and encodes the song's content as UTF-8 bytes, as the comment above kind 1 says. The cost therefore grows with both the number of tracks and the length of their content.

SongItemContent2 creates kinds 0 to 3, GridMenuContent2 creates kind 7, and ScreenContentLambda hands kinds 8 and 9 to a download button. These look like click actions, so the calling thread is probably the main thread. Handling one track there is harmless, but handling a few hundred competes directly with drawing frames. That makes these loops the part of the class worth speeding up from the user's point of view.

I could trim work within each step, for example by reading item.song.path only once. That saves almost nothing, because every track still needs its encoding and its n_2 call, and the caller would still wait for all of them. The useful gain is to take the loop off the calling thread. I put this into one small private extension, forEachOnWorker, which the branches call where they now call forEach. The per-track bodies stay exactly as they are, and only the thread that executes them changes.

Ordering decides what kind of worker I need. Today, if someone triggers a download and then a removal of the same tracks, the second invoke() cannot start until the first has finished. A fresh thread per invocation would lose that guarantee, and a removal could overtake its download. A single-thread executor in the companion object keeps it, because tasks from all ShareTask instances run one after another in the order they were submitted. For the same reason the n_2.e kinds must move as well, even though their bodies are lighter. If they stayed on the caller, a removal could run ahead of a download that is still waiting on the worker.

Reading the state must not move. The expression state.value as List<TrackItem> is still evaluated before the extension is called, and so is listData.items for the queue kinds. The action thus works on what was in the state at the moment of the click, and a value that is not a List still throws ClassCastException to the caller, as the comment at kind 0 promises. The extension also copies the elements with toList() before it submits anything. Without that copy, a list that is modified while the worker iterates over it could give the wrong tracks or a ConcurrentModificationException. The copy holds references only, so it is cheap next to the encoding.

Take kind 1 with a list of 300 tracks. Under the present lines, invoke() makes 300 n_2.d calls, each with its own encoding, and returns after the last one. Under the new lines, invoke() copies 300 references, submits one task and returns, and the worker then makes the same 300 calls in list order. With an empty list neither version makes any call, and the new code returns before it submits a task.

For the ordering, take kind 1 followed at once by kind 0 on a list of tracks A, B and C. Today the calls are n_2.d for A, B and C, then n_2.e for A, B and C. With the shared worker the sequence is the same, because the second task waits for the first. Clearing the list between the two invocations does not affect the first one, since its elements are already copied.

One difference is visible to callers: an exception thrown while a single track is handled no longer comes out of invoke(). It goes uncaught on the worker, which by default ends the app on Android, much as an uncaught exception in a click handler does. Tracks after the failing one in that list are still skipped. I do not add a catch, because that would hide failures that surface today.

Two assumptions still have to be checked. The first is that n_2.d and n_2.e accept calls from a thread other than the main one. The second is that the path and content of a song do not change after it is loaded, because both are now read slightly later. The queued task also keeps its Context reachable until the loop ends, which should be acceptable for work this short. The share chooser branch does not use the extension and keeps starting its activity on the calling thread.

A test should pin down that the n_2 calls happen on another thread and in list order, and that a removal issued right after a download comes second, even from a different ShareTask instance. It should also modify the source list straight after invoke() and expect the earlier contents to be used. A value that is not a List must still throw in the caller. Any test that inspects the calls immediately after invoke() will have to wait for the worker first.

@@ -17,6 +17,7 @@
 import app.widget.QueueState
 import app.widget.TrackItem
 import i1.c1_2
+import java.util.concurrent.Executors
 import ke.g1_2
 import rb.ActionRequest
 import s6.l_2
@@ -37,17 +38,18 @@
         @Suppress("UNCHECKED_CAST")
         when (kind) {
             // Kinds 0, 2 and 5 have the same body; an empty list does nothing, and a value that is
-            // not a List throws ClassCastException.
+            // not a List throws ClassCastException. The state is read and cast on the calling
+            // thread; only the per-track calls run on the worker.
             0 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.e(context, item.song.path)
                 }
             }
             // Kinds 1, 3, 6 and 7 have the same body. The path fills the first and sixth l_2
             // arguments and is parsed into the Uri. The song content is encoded as UTF-8 bytes, so
-            // "ab" becomes 2 bytes.
+            // "ab" becomes 2 bytes. Parsing and encoding happen on the worker as well.
             1 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.d(
                         context,
                         l_2(
@@ -65,12 +67,12 @@
                 }
             }
             2 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.e(context, item.song.path)
                 }
             }
             3 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.d(
                         context,
                         l_2(
@@ -103,12 +105,12 @@
                 }
             }
             5 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.e(context, item.song.path)
                 }
             }
             6 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.d(
                         context,
                         l_2(
@@ -126,7 +128,7 @@
                 }
             }
             7 -> {
-                (state.value as List<TrackItem>).forEach { item ->
+                (state.value as List<TrackItem>).forEachOnWorker { item ->
                     n_2.d(
                         context,
                         l_2(
@@ -149,7 +151,7 @@
                 state.value?.let { listData ->
                     listData as QueueState
                     // Same per-item call as kinds 0, 2 and 5, but over the queue's items.
-                    listData.items.forEach { item ->
+                    listData.items.forEachOnWorker { item ->
                         n_2.e(context, item.song.path)
                     }
                 }
@@ -158,7 +160,7 @@
                 state.value?.let { listData ->
                     listData as QueueState
                     // Builds the same l_2 as kinds 1, 3, 6 and 7 for each queue item.
-                    listData.items.forEach { item ->
+                    listData.items.forEachOnWorker { item ->
                         n_2.d(
                             context,
                             l_2(
@@ -193,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for each element, in order, on the shared worker thread, so that a long track
+     * list does not hold up the caller. The elements are copied before this returns, so later
+     * changes to the list have no effect. An empty list submits nothing.
+     */
+    private fun <T> Iterable<T>.forEachOnWorker(action: (T) -> Unit) {
+        val elements = toList()
+        if (elements.isEmpty()) return
+        worker.execute { elements.forEach(action) }
+    }
+
+    private companion object {
+        // A single thread shared by all instances, so that the n_2.d and n_2.e calls of successive
+        // invocations keep the order in which the invocations were made.
+        val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "track-requests")
+        }
+    }
 }
